On the pedigree screen, typing a code over a father or mother that is already shown stores the new link immediately. The old parent disappears from the reloaded tree, so a slip on the wrong box silently rewrites a lineage and the user may no longer know which code was there. When a typed code would replace a different parent already shown for that sheep, ask first, naming the sheep, the old code and the new one. Declining must store nothing and bring the recorded pedigree back. Filling an empty parent should stay as direct as it is today.

The pedigree screen treats every ancestor box as an instant editor. As the header comment says, a code typed into one of them goes through insertPedigree as a parent of the sheep one generation below, and the whole tree is then reloaded from etvSelf. The method that does this, updateSheepInfo, receives the offspring's code, the new parent's code and the gender. Its first act is to build the subscriber for the request. Nothing on that path considers whether the slot was already occupied.

That is harmless for an empty slot and risky for a full one. By the time updateSheepInfo runs, the box already holds the new code, so the old one is gone from the screen. After success the tree shows the stored links, which means the new parent. The server probably overwrites the earlier link, since the screen is for altering pedigrees. Somebody who hit the wrong box then has no record of what to put back.

Take a sheep R shown in etvRam, whose recorded mother M is in etvRamEwe. Typing A there calls updateSheepInfo with R, A and EWE, the same call the doc comment describes. Today that goes straight to the request, whether the box held M or was blank. I want the M case to stop and ask whether R's mother should change from M to A, while the blank case carries on unprompted.

The missing piece is memory of what was loaded. The reply's SheepTree is a local variable in onNext, used for the fill and then dropped. I keep it in a field, shownTree, assigned just after it is taken from the result. A null tree is stored as null, which matches a screen whose ancestor boxes are all empty.

The field must never outlive what is displayed, or the question could name a parent of the previous sheep. clearEarTags is the right place to drop it, because that method is what takes the old ancestors off the screen. Lookups begin with it, according to the comment in onNext that speaks of the empty state it set. Resetting shownTree there covers a new lookup, a failed one and an empty result without a separate reset for each.

Another option is to remember the previous text of each box and hand it over from its listener. That would mean touching every ancestor listener and keeping fourteen remembered strings in step with each fill and each clear. The offspring code and the gender already identify a slot, and the tree already holds the answer, so I leave the listeners and the three arguments of updateSheepInfo alone. updateSheepInfo becomes the gate, and its present body moves under the name saveParent, called either directly or after consent.

The lookup, findRecordedParent, walks the tree from the root and returns the recorded parent of the given sheep in the given role. For the root it uses the code in etvSelf instead of the root node's own code. The fill has no box for the root node, so I would rather not depend on the server filling in that value. For every other node I pass the code through EarTag.fromString and toString before comparing, because that is probably the form the boxes give back as well. Comparing raw server strings could miss a match if EarTag normalises them.

Inbred lines need care. The same sheep can sit in two places in one tree, once near the root with its parents attached and once at the far edge, where the reply may stop and carry no parents. A search that settles for the first node with the right code could land on the bare one and conclude that nothing is recorded. So a match with no parent in the wanted role does not end the search; it goes on through the ram side and then the ewe side until a recorded code turns up or the tree is exhausted. A blank result means nothing in the loaded tree would be replaced.

With the example, shownTree has R as the ram of the root, and R's ewe carries M. The search starts at the root with etvSelf's code, finds no match, steps to R, matches, and returns M for EWE. M is not blank and differs from A, so the dialog appears with the message "羊 R 的母亲将由 M 改为 A，是否继续？". If R has no recorded ewe, the search returns an empty string and saveParent runs at once with R, A and EWE. If the typed code is M again, the recorded code equals the new one and the request also goes out unprompted, since there is nothing to lose.

Declining has to undo the typed text as well as skip the request. I reload from etvSelf, which is what the doc comment already promises after a failed save, so refusal and failure end in the same way. The cost is one extra lookup, and if that lookup fails the ancestors stay blank until the next one. Restoring from shownTree locally would avoid the request, but it would require pulling the whole fill out of onNext, which is a lot of movement for a path that should be rare.

A dialog can also be dismissed with the back key or by touching outside it. If only the cancel button reloaded, those exits would leave A in the box looking as though it had been stored. So the reload lives in the cancel listener and the negative button simply cancels the dialog, giving every refusal the same single route. Confirming does not pass through that listener, so it does not trigger a second reload alongside the one that follows the save.

An NFC read could change etvSelf while the question is open. The answer still applies to the codes written in the message, because sheepCode and fatherOrMotherCode are fixed when the dialog is built, and the later reload follows whatever etvSelf holds by then. I mark the parameters final so the anonymous listeners can capture them under any language level the build uses. There is one limit: when a lookup has failed, shownTree is null and no ancestors are on screen, so a typed parent is sent without a question, exactly as now. The screen has no old code to name in that state.

Nothing changes for whatever opens this screen. The pedigree-update permission entry refers to the activity by its class, and neither the class nor the way it is started is affected. The header comment does need amending, because it says a typed code is sent and the tree reloaded with no mention of a question in between. The comment on clearEarTags should also say that it now forgets the loaded tree.

A test should pin down the requests more than the dialog's wording. An empty slot and a retyped identical code each send one insertPedigree call without a prompt. A different code sends none until it is confirmed, and then exactly one with the same three values. The cancel button and the back key both send none and look the tree up again from etvSelf. I would add a tree in which one sheep appears twice, with parents on only one of its nodes, to prove that the search does not stop at the bare node. A last case should load a second sheep with no recorded parents after a first that had both, and check that no question mentions the first sheep's family.

@@ -4,11 +4,15 @@
  * NFC-read into etvSelf runs loadPedigree, which empties the fourteen ancestor views and fills
  * them from the SheepTree returned by selectPedigree. A code typed into an ancestor view is sent
  * through insertPedigree as a parent of the sheep one generation below it, and then the whole tree
- * is reloaded from etvSelf. The listenersEnabled flag is shared by all of these paths: code that
- * fills views lowers it so those changes are not sent to the server as user edits.
+ * is reloaded from etvSelf. If the loaded tree already has a different parent in that place, the
+ * user is asked first; declining sends nothing and only reloads the tree. The listenersEnabled flag
+ * is shared by all of these paths: code that fills views lowers it so those changes are not sent to
+ * the server as user edits.
  */
 package com.synero.zhongsheng.ui.sheepinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.BindView;
@@ -69,14 +73,18 @@
     // 耳标变化监听是否生效（程序设置耳标时置为 false）
     private boolean listenersEnabled = true;
 
+    // 当前显示的系谱（未加载或已清空时为 null），用于判断修改是否会替换已有的父母
+    private SheepTree shownTree;
+
 
     /**
      * Empties the fourteen ancestor views but leaves etvSelf alone, so the code being looked up
      * survives. The flag is lowered around the resets so ancestor listeners ignore them. Those
      * listeners also skip blank codes. At the end the flag is set back to true whatever it was
-     * before the call.
+     * before the call. The loaded tree is forgotten as well, since none of it is shown any more.
      */
     private void clearEarTags() {
+        shownTree = null;
         listenersEnabled = false;
         etvRam.setEarTag(EarTag.fromString(""));
         etvEwe.setEarTag(EarTag.fromString(""));
@@ -123,6 +131,8 @@
                 // A null tree skips every fill below but still reaches the flag reset at the end,
                 // so the views stay empty.
                 SheepTree sheepTree = result.getSheepTree();
+                // Remembered so that a later edit can tell which recorded parent it would replace.
+                shownTree = sheepTree;
                 // Kept false for the whole fill, so none of the setEarTag calls below is treated
                 // by an ancestor listener as an edit and sent back through insertPedigree.
                 listenersEnabled = false;
@@ -215,13 +225,95 @@
 
 
     /**
+     * Handles a parent code typed by the user. It is saved at once when the loaded tree has no
+     * parent in that place or already has the same one. When it would replace a different parent,
+     * the user has to confirm first. Every way of declining goes through the cancel listener, which
+     * reloads from etvSelf so the typed code does not stay on the screen.
+     */
+    private void updateSheepInfo(final String sheepCode, final String fatherOrMotherCode, final SheepGender gender) {
+        String recorded = findRecordedParent(shownTree, etvSelf.getEarTag().toString(), sheepCode, gender);
+        if (StringUtils.isBlank(recorded) || recorded.equals(fatherOrMotherCode)) {
+            saveParent(sheepCode, fatherOrMotherCode, gender);
+            return;
+        }
+
+        String role = gender == SheepGender.RAM ? "父亲" : "母亲";
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage("羊 " + sheepCode + " 的" + role + "将由 " + recorded + " 改为 "
+                        + fatherOrMotherCode + "，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveParent(sheepCode, fatherOrMotherCode, gender);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadPedigree(etvSelf.getEarTag().toString());
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Searches the tree under sheep for the recorded father (RAM) or mother (EWE) of sheepCode and
+     * returns its code, or an empty string if there is none. shownCode is the code of the node
+     * itself. One sheep can appear several times in a tree, and not every appearance need carry its
+     * parents, so a match without the wanted parent does not end the search.
+     */
+    private String findRecordedParent(SheepTree sheep, String shownCode, String sheepCode, SheepGender gender) {
+        if (sheep == null) {
+            return "";
+        }
+
+        SheepTree ram = sheep.getRamSheep();
+        SheepTree ewe = sheep.getEweSheep();
+        String ramCode = earTagCodeOf(ram);
+        String eweCode = earTagCodeOf(ewe);
+
+        if (sheepCode.equals(shownCode)) {
+            String parentCode = gender == SheepGender.RAM ? ramCode : eweCode;
+            if (StringUtils.isNotBlank(parentCode)) {
+                return parentCode;
+            }
+        }
+
+        String recorded = findRecordedParent(ram, ramCode, sheepCode, gender);
+        if (StringUtils.isBlank(recorded)) {
+            recorded = findRecordedParent(ewe, eweCode, sheepCode, gender);
+        }
+        return recorded;
+    }
+
+
+    /**
+     * The node's code in the form an ear-tag view returns it, or an empty string without a code.
+     */
+    private String earTagCodeOf(SheepTree sheep) {
+        if (sheep == null || StringUtils.isBlank(sheep.getSheepCode())) {
+            return "";
+        }
+        return EarTag.fromString(sheep.getSheepCode()).toString();
+    }
+
+
+    /**
      * Records fatherOrMotherCode as the father (RAM) or mother (EWE) of sheepCode; the gender's
      * code tells the server which parent slot is meant. For example, typing "A" into etvRamEwe
-     * while etvRam shows "R" calls this with ("R", "A", EWE). Both outcomes then reload from
-     * etvSelf. After success the tree shows the stored links; after a failure the typed code is
-     * replaced by what the server returns.
-     */
-    private void updateSheepInfo(String sheepCode, String fatherOrMotherCode, SheepGender gender) {
+     * while etvRam shows "R" leads here with ("R", "A", EWE), once any replacement is confirmed.
+     * Both outcomes then reload from etvSelf. After success the tree shows the stored links; after
+     * a failure the typed code is replaced by what the server returns.
+     */
+    private void saveParent(String sheepCode, String fatherOrMotherCode, SheepGender gender) {
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String object) {
